On the code check screen each answer replaces the one before it, and nothing records which code an answer belonged to. Staff checking several tickets in a row cannot look back when someone returns with a question. Let the screen keep the latest 20 answered checks, newest first, while it is open. Holding down the check button should list each code with its outcome, and choosing one should put its code back in the input box without sending it. Requests that bring no answer are not listed. Until there is something to list, holding the button behaves as today.

The screen today knows about exactly one check at a time. The click listener puts the code into the request as "Tcode", and from then on the code exists only in that map and in whatever the input box still contains. When the answer arrives, the views are reset and filled with the new outcome. Nothing keeps the previous outcome, and nothing ties an outcome to the code that produced it. For one ticket that is fine; for a queue of people it means the answer from two tickets ago is gone.

The second gap matters as much as the first. Every request passes the same mCheckTicketParser and the same handler, so a reply carries no trace of its code. The class also has a progress dialog dismiss callback, so I infer that the dialog can probably be dismissed while a request is still running, and then a second code can be sent. If I simply stored the last code sent in a field and read it on reply, the first reply would be recorded under the second code. A history that can mislabel a ticket is worse than none.

So I give each check its own parser and its own reply handler. The reply handler closes over tCode and its parser, which makes the pairing fixed at the moment of sending. No request counter or pending flag is needed, and no rule about blocking the button while something is outstanding. Blocking would be risky anyway: if a reply never came, the button would stay dead.

The drawing of the result does not need to move. The reply handler records the check, points mCheckTicketParser at its own parser, and calls handleMessage on the existing handler directly. That field is public, so I leave its name, type and behaviour alone and put the new step in front of it. Both handlers are created on the main thread, the new one inside a click callback, so calling one from the other stays on the thread that may touch views. mCheckTicketParser then always holds the parser of the reply being shown, which is what the existing code expects to read.

What counts as an answered check needs a definition. I record only when msg.what is 100 and the parser holds a result, which should be the same condition the existing handler applies before it shows anything. A failed connection has no outcome to quote, so an entry for it would be a bare code with nothing behind it. A refused ticket, where os is false, is an answer and does belong in the list; it is probably the one staff most want to revisit.

The entry should say what the screen said. For a count of 10 or less the screen shows "10/" followed by the count, and for a count above 10 it shows the server's text. The record follows the same split. Since the number 10 would now be needed in both places, I name it CHECK_LIMIT and use it in the handler's comparison and count text too, so screen and list cannot drift apart. The comparison remains strictly greater than, and the built string is the same as before.

Take code 12345678 answered with os true, count 3 and seatinfo "A-5". Under the present lines check_count shows "10/3", and once the next answer arrives no trace of it is left. Under the new lines check_count still shows "10/3", and the list also gains an entry whose first line is 12345678 and whose second line is "10/3  A-5". I add the seat rather than the show name, because at one entrance the show is likely the same for everyone while the seat tells tickets apart.

Now take the same code answered with count 11. The present lines show the note and the server's text, and the new lines do the same. The entry holds the code and that text, with no count, since the screen shows no count in that case either. At count 10 the comparison is false, so the screen shows "10/10" and the entry says the same. If seatinfo or the text is empty, that part is left out, so the list never prints the word null.

Next is how the list is reached. A new button would need a place in the layout, and a new label would need a string resource, and both live elsewhere. A long press on the check button needs neither, and the dialog can reuse verification_code_check as its title. The cost is that a long press is hard to discover, which is acceptable for a tool used repeatedly by the same people. The behaviour does change for somebody who holds the button: today releasing it runs a normal click, and once there is history it opens the list instead.

The return value of the long click listener carries the other half of that rule. With no records showRecentChecks returns false, Android treats the long press as unhandled, and the release still counts as a click. A slow press on a freshly opened screen therefore checks the ticket as it does today. With records it returns true, so opening the list never sends a request as a side effect.

Choosing an entry only fills the input box and moves the cursor to the end. I deliberately do not send the code straight away. The count looks like a tally of checks made against a limit, so the server probably raises it on every request, and a mistaken tap should not use one up. Whoever wants a fresh check presses the button, and that check becomes a new entry of its own. The same code may therefore appear more than once, and differing counts show how it progressed.

A late reply can also arrive while the list is open, and it is inserted at the front. If the dialog looked up the chosen position in the live list, every position would then be off by one and the wrong code would land in the box. showRecentChecks copies the records into an array first and uses that array for both the labels and the lookup, so what the user taps is what gets filled in.

The list is bounded at 20, with the oldest entry dropped when a new one exceeds that. It lives in a field of the activity, so it lasts as long as this instance of the screen does. MoreActivity opens the screen through an intent and needs no change. I do not write the codes to storage: looking back within one sitting is the need here, and keeping ticket codes on the device longer would be a separate decision. The opening comment, which says the request goes out with mCheckTicketParser and handler, becomes false and has to be reworded.

A test should pin down the pairing first: send two codes, deliver the replies in reverse order, and check that each entry carries its own code and outcome. It should also cover counts of 10 and 11, a refused ticket, and a message whose what is not 100, which must add nothing. Then come 21 answered checks leaving 20 with the first one gone, a long press with no history still running a normal check, and a chosen entry filling the box without a request going out.

@@ -1,18 +1,22 @@
 /*
  * Checks a ticket from a code the user types in. The button handler trims the input, shows a toast
  * if it is empty, and otherwise shows a progress dialog and sends the code as "Tcode" through
- * DamaiHttpUtil2 with mCheckTicketParser and handler. handleMessage reads the parser's t field and
+ * DamaiHttpUtil2 with a parser and a reply handler made for that one check. The reply handler keeps
+ * the answer in a short list, which a long press on the button opens, and passes the message on to
+ * handler. Its handleMessage reads the parser's t field and
  * resets all result views before showing one of three outcomes. When count is above 10 it shows a
  * note and the result text, when count is 10 or less it shows the show details, and when os is
  * false it shows a toast.
  */
 package cn.ixtanix.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 import cn.ixtanix.util.TextFormatUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 验证码验票
@@ -46,6 +51,12 @@
     Button verifacation_check;
     TextView check_count;
     TextView ver_check_note;
+
+    /** Highest count that still shows the ticket details. */
+    private static final int CHECK_LIMIT = 10;
+    private static final int MAX_RECENT_CHECKS = 20;
+    /** Answered checks of this screen, newest first. */
+    private final LinkedList<CheckRecord> mRecentChecks = new LinkedList<CheckRecord>();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +88,15 @@
                 if (tCode.equals("")) {
                     toast(TextFormatUtil.getTextFormat(VerificationCheckActivity.this, R.string.damai_verificationcheck_input_verification_toast));
                 } else {
-                    startProgressDialog();
-                    HashMap<String, String> paramsMap = new HashMap<String, String>();
-                    paramsMap.put("Tcode", tCode);
-                    DamaiHttpUtil2.checkTicketByVerification(paramsMap, mCheckTicketParser, handler);
+                    startCheck(tCode);
                 }
+            }
+        });
+        verifacation_check.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to list this is false, and the press still ends as a normal click.
+                return showRecentChecks(editText);
             }
         });
     }
@@ -109,7 +124,7 @@
                     check_count.setVisibility(View.VISIBLE);
                     // For example, count 11 shows only the note and the server's text in
                     // ver_text2; count 10 shows the details and "10/10", and count 3 shows "10/3".
-                    if (data.count > 10) {
+                    if (data.count > CHECK_LIMIT) {
                         ver_check_note.setVisibility(View.VISIBLE);
                         ver_check_note.setText(R.string.verifacation_check_note);
                         linearLayout.setVisibility(View.GONE);
@@ -117,7 +132,7 @@
                         check_count.setTextColor(getResources().getColor(R.color.ver_text2));
                     } else {
                         linearLayout.setVisibility(View.VISIBLE);
-                        check_count.setText("10/" + data.count);
+                        check_count.setText(CHECK_LIMIT + "/" + data.count);
 
 
                         ver_seatNum.setText(data.seatinfo);
@@ -135,6 +150,80 @@
         }
     };
 
+    /**
+     * Sends one code. Each check has its own parser and reply handler, so a late reply is still
+     * matched with the code it was sent for.
+     */
+    private void startCheck(final String tCode) {
+        startProgressDialog();
+        final CommonParser<CheckTicketResult> parser = new CommonParser<CheckTicketResult>(CheckTicketResult.class);
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 100 && parser.t != null) {
+                    rememberCheck(tCode, parser.t);
+                }
+                mCheckTicketParser = parser;
+                handler.handleMessage(msg);
+            }
+        };
+        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("Tcode", tCode);
+        DamaiHttpUtil2.checkTicketByVerification(paramsMap, parser, replyHandler);
+    }
+
+    /** Records an answer with the same count or text that the screen shows for it. */
+    private void rememberCheck(String code, CheckTicketResult data) {
+        StringBuilder label = new StringBuilder(code).append("\n");
+        if (data.os && data.count <= CHECK_LIMIT) {
+            label.append(CHECK_LIMIT).append("/").append(data.count);
+            if (!TextUtils.isEmpty(data.seatinfo)) {
+                label.append("  ").append(data.seatinfo);
+            }
+        } else if (!TextUtils.isEmpty(data.text)) {
+            label.append(data.text);
+        }
+        mRecentChecks.addFirst(new CheckRecord(code, label.toString()));
+        if (mRecentChecks.size() > MAX_RECENT_CHECKS) {
+            mRecentChecks.removeLast();
+        }
+    }
+
+    /** Opens the list of recent checks. Returns false when there is nothing to list yet. */
+    private boolean showRecentChecks(final EditText codeInput) {
+        if (mRecentChecks.isEmpty()) {
+            return false;
+        }
+        // A copy, because a late reply may add a record while the list is open.
+        final CheckRecord[] shown = mRecentChecks.toArray(new CheckRecord[mRecentChecks.size()]);
+        CharSequence[] labels = new CharSequence[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            labels[i] = shown[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.verification_code_check)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the box; sending the code again is left to the user.
+                        codeInput.setText(shown[which].code);
+                        codeInput.setSelection(codeInput.length());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private static class CheckRecord {
+        final String code;
+        final String label;
+
+        CheckRecord(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     public void dealHeaderClick(int id) {
         // Any header id closes the screen.
         finish();
